An order line keeps its four uom quantities and three coversetion values as strings, and nothing in the model brings them together. A caller who wants to know how much is ordered in all must parse and convert everything itself, and totalqty does not help because it is a separate stored number. Let an order line report its whole quantity in uom4 units. Blank quantities count as nothing, and a line with no quantities at all is distinguishable from zero. A quantity that cannot be converted must fail clearly rather than drop out of the total. Stored values stay as they are.

The model describes itself as a holder of one order line with no logic beyond storing and returning values, and its opening comment pushes all parsing and arithmetic on quantities to the caller. That is a reasonable default for prices and discounts, whose rules live elsewhere. It is an awkward one for quantities, because the line already carries everything needed to express them in a single unit: four quantities and three coversetion values.

The one thing that looks like an answer is getTotalqty, and it is not one. Its comment says that it returns the stored int as is and is not summed from uom1qty to uom4qty. Take a line with uom1qty "2", coversetion1to4 "24" and uom4qty "5", with the other two quantities empty and totalqty never assigned. Today getTotalqty gives 0 for it, and a caller who wants the real figure has to fetch the strings, parse them and multiply. With countQtyInUom4 the same line gives 2 times 24 plus 5, which is 53.

The calculation depends on how a coversetion value is read. I take coversetion1to4 as the number of uom4 units in one unit of uom1, and the other two in the same way. That is probably what the callers mean, but no comment in the places I touch says so, hence I write the reading into the method's comment and would check it against real order data before anyone relies on the result.

I considered making getTotalqty compute the sum, or having the quantity setters refresh totalqty. Both change what existing callers receive. The constructor that takes the int totals receives no per-uom quantities, so a computed getTotalqty would lose the 12 in that constructor's own example. A separate method leaves the stored total alone, and the comment on getTotalqty can point readers to it.

I also avoid adding a field or a getter-shaped name. The upload classes UploadDetailsSync and NexCloudUploadDetails build lists of these objects, and those lists are probably turned into a request body at some point. Some serializers take fields, others take methods beginning with get, so a new field or getter could slip an extra value into what is sent. A method called countQtyInUom4 that stores nothing stays out of both.

Missing quantities need a decision. An order line often uses only some of its units, so a null or blank quantity next to a filled one has to add nothing. When all four are null or blank, though, returning zero would repeat the weakness of an int total that reads 0 when nobody set it. The comments in this class already describe unset strings as null, so I return null in that case, and a line with "0" typed in returns zero.

Missing coversetion values are the opposite case. If uom1qty is "2" and coversetion1to4 is null, skipping the pair would give a believable but wrong total. I throw IllegalStateException, naming the coversetion value, the quantity and the productID so that the bad line can be found. A coversetion of zero or below gets the same treatment, since multiplying by "0" would make the two units vanish just as quietly. When the quantity itself is zero or blank, its coversetion value is never looked at, so unused units need no valid value.

This matters in practice for the constructors that start with idOrder. Their comment says they do not take the coversetion values, so a line built that way with uom1qty "2" fails until setCoversetion1to4 has been called. The same line with only uom4qty "5" filled converts without trouble and gives 5, because uom4 needs no coversetion. I extend that comment, since the consequence is easy to miss from the parameter list.

For the number type I prefer BigDecimal over int or long. The quantities arrive as free-form strings, and nothing at setUom1qty rules out "1.5" or "2.0"; an integer parse would reject both. With BigDecimal, "1.5" at a coversetion of "12" comes out as 18.0, exactly and without rounding or overflow. The price is that the scale follows the inputs, so 18.0 and 18 are equal under compareTo but not under equals. Callers who need an int can convert and decide for themselves what a fraction means.

Text that is not a number, such as "abc", raises NumberFormatException from the BigDecimal constructor, and I let it through. Turning it into zero would hide bad input in the same way as skipping a missing coversetion. Surrounding spaces are trimmed first, so " 2 " is read as 2. A negative quantity is converted like any other, because the setter accepts one and this method is not the place to begin refusing it.

Several comments stop being true once the class can calculate. The opening comment claims there is no logic and that all parsing belongs to the caller, and the one on setUom1qty says that an empty quantity fails where a caller parses it. Both need rewording, the second because an empty string now simply adds nothing in the new method. The comment on the totals constructor should also say that the new method returns null for its result, so nobody expects 12 from both.

A test should pin down the 53 example, the null result when no quantity is filled, and zero for a line whose only quantity is "0". It should check that uom1qty "2" fails with IllegalStateException for a coversetion1to4 of null, "" and "0", and that uom1qty "0" with no coversetion does not fail. One case with "1.5" and "12", compared through compareTo, covers fractions. A last check that getTotalqty and the quantity strings read the same before and after the call confirms that nothing stored is touched.

@@ -1,13 +1,16 @@
 /*
- * Holds the data of one order line as plain mutable fields, with no logic beyond storing and
- * returning values. Five constructors each fill a different subset of the fields, and anything the
- * chosen constructor does not take stays null, or 0 for the two int totals, until a setter assigns
- * it. Every value other than totalqty and totallinediscount is kept as the String passed in, so
- * any parsing, range checking or arithmetic on prices, quantities and discounts must happen in the
- * caller. No field is checked against another, so the four uom names, their four quantities and
- * the three coversetion values are only as consistent as whoever fills them.
+ * Holds the data of one order line as plain mutable fields. Apart from countQtyInUom4, which
+ * converts the four quantities to one unit, there is no logic beyond storing and returning values.
+ * Five constructors each fill a different subset of the fields, and anything the chosen
+ * constructor does not take stays null, or 0 for the two int totals, until a setter assigns it.
+ * Every value other than totalqty and totallinediscount is kept as the String passed in, so any
+ * parsing, range checking or arithmetic on prices and discounts must happen in the caller. No
+ * field is checked against another when it is stored, so the four uom names, their four quantities
+ * and the three coversetion values are only as consistent as whoever fills them.
  */
 package com.obnelio.nexmilethree.nexsfa.model.checkinout;
+
+import java.math.BigDecimal;
 
 public class OrderdCheckInOutModel {
 
@@ -137,7 +140,9 @@
     /**
      * idOrder comes first, then salesNomorOrder, the four uom names before their four quantities,
      * and ponumber after freeGood. It does not take the coversetion values, prod_packaging,
-     * uomLevel, stock or allocated, so those getters return null on the result.
+     * uomLevel, stock or allocated, so those getters return null on the result. Until the
+     * coversetion setters are called, countQtyInUom4 can convert only uom4qty and throws if
+     * another quantity is other than zero.
      */
     public OrderdCheckInOutModel(String idOrder, String salesNomorOrder, String productID, String productName, String uom1, String uom2, String uom3, String uom4,
                                  String uom1qty,String uom2qty,String uom3qty,String uom4qty,
@@ -201,8 +206,8 @@
     /**
      * This is the only constructor that sets the int totals and the five private fields. It takes
      * no per-uom quantities, so uom1qty to uom4qty, lineDiscount and freeGood stay null. For
-     * example, passing totalqty 12 makes getTotalqty return 12 while getUom1qty still returns
-     * null.
+     * example, passing totalqty 12 makes getTotalqty return 12 while getUom1qty and
+     * countQtyInUom4 still return null.
      */
     public OrderdCheckInOutModel(String salesNomorOrder, String productID,
                                  String productName, String uom1, String uom2, String uom3, String uom4,
@@ -311,8 +316,9 @@
     }
 
     /**
-     * Stores the string unchanged. An empty or non-numeric quantity is accepted here and only
-     * fails where a caller parses it.
+     * Stores the string unchanged. A non-numeric quantity is accepted here and only fails where
+     * it is parsed, in countQtyInUom4 or in a caller. An empty one adds nothing in
+     * countQtyInUom4.
      */
     public void setUom1qty(String uom1qty) {
         this.uom1qty = uom1qty;
@@ -342,6 +348,45 @@
         this.uom4qty = uom4qty;
     }
 
+    /**
+     * Returns the four quantities added up in uom4 units, or null when none of them is filled.
+     * Each coversetion value is read as the number of uom4 units in one unit of uom1, uom2 or
+     * uom3. A null or blank quantity adds nothing. A quantity other than zero whose coversetion
+     * value is null, blank, zero or negative throws IllegalStateException, because leaving it out
+     * would give a wrong total. Text that is not a number throws NumberFormatException. For
+     * example, 2 of uom1 with coversetion1to4 24 and 5 of uom4 give 53. No field is changed.
+     */
+    public BigDecimal countQtyInUom4() {
+        if (isBlank(uom1qty) && isBlank(uom2qty) && isBlank(uom3qty) && isBlank(uom4qty)) {
+            return null;
+        }
+        return convertToUom4(uom1qty, coversetion1to4, "coversetion1to4")
+                .add(convertToUom4(uom2qty, coversetion2to4, "coversetion2to4"))
+                .add(convertToUom4(uom3qty, coversetion3to4, "coversetion3to4"))
+                .add(parseOrZero(uom4qty));
+    }
+
+    private BigDecimal convertToUom4(String qty, String coversetion, String coversetionName) {
+        BigDecimal amount = parseOrZero(qty);
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal factor = parseOrZero(coversetion);
+        if (factor.signum() <= 0) {
+            throw new IllegalStateException(coversetionName + " must be above zero to convert quantity "
+                    + qty + " of product " + productID);
+        }
+        return amount.multiply(factor);
+    }
+
+    private static BigDecimal parseOrZero(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -496,7 +541,7 @@
 
     /**
      * Returns the stored int as is. It is not summed from uom1qty to uom4qty, which remain
-     * independent Strings.
+     * independent Strings; countQtyInUom4 gives that sum and does not touch this value.
      */
     public int getTotalqty() {
         return totalqty;
